Reaching the home screen in the camera and beauty tests is slow on a first start. The splash then shows the privacy dialog and starts nothing, yet the wait for the next screen only watches for a started activity. It therefore uses up all 300 rounds, at least three seconds of real sleeping, before the dialog is answered. Every test that meets the dialog pays this. The launch should move on as soon as the dialog can be answered, without giving slow background start-up less time overall, and a test should guard against the full wait returning.

The cost sits in the helper that waits for the splash. waitForNextActivity loops up to 300 times, and each round moves the main looper on by 100 ms, asks for the next started activity and, when there is none, sleeps 10 ms of real time. The only thing that ends it early is a started activity.

That fits a launch where consent is already stored, but not a first start. The comment in startHome says that on a first start the splash shows the privacy dialog and starts nothing. So the first call waits for something that cannot happen until the dialog is answered, and the dialog is only answered after that call returns. The wait always runs to its end in that case, whatever the speed of the machine.

Take a first start whose dialog is up and wired in round 3. Under the present lines the loop still runs 300 rounds: 30,000 ms of looper time and 300 sleeps of 10 ms, so at least 3,000 ms of real time, and only then is the positive button clicked. With the new lines the loop returns null in round 3, after 300 ms of looper time and two sleeps, about 20 ms, and startHome goes straight on to the click.

Now take a launch where consent is already given and the home intent arrives in round 5. Today that is five rounds and four sleeps, with the intent returned. It stays exactly that, because the started activity is still checked first in each round, and the dialog is only considered when there is no intent.

The simplest alternative is to lower the 300 or shorten the sleep. I reject both. The splash decides on background threads, as the comment in the loop says, so the long limit is what protects a slow machine. Cutting it trades a slow suite for a flaky one, and the first start would still burn whatever limit remains. The right fix is to recognise the second way in which the splash can finish deciding.

Recognising the dialog needs some care. Any latest dialog is too loose a signal, since a dialog object may exist before its content is in place. I therefore ask that it is showing, that its decor view holds btn_positive, and that the button has a click listener. The last point matters because performClick on a button without a listener does nothing, and the following wait would then run out for a far more confusing reason.

The order of those checks matters too. Asking a window for its decor view creates it when it does not exist yet, which can upset a dialog that still has window features to request. Checking isShowing first avoids that, because a showing dialog already has its decor. The check therefore stays passive, even though it runs in every round of the first wait that finds no started activity.

If the button never reports a listener, the first wait simply runs to its limit as it does now, and startHome still takes the latest dialog and clicks its positive button. I leave those lines alone on purpose. The early exit is a shortcut in front of the existing path, so a dialog built in an unexpected way costs time but does not newly fail a launch.

There is one hidden dependency on the slowness. On a first start the background work has the whole first wait as a head start, and then another 300 rounds after the click. If the first wait ends at round 3 and the second still allows 300, the total falls from 600 rounds to 303. App initialisation that takes several real seconds might then miss the end, which it would not do today.

So I let the two waits share a total of 600 rounds. The helper counts rounds across its calls, the first call may go up to round 300 and the second up to round 600. With the dialog ready in round 3, the second wait has 597 rounds available, and since it returns on the first started activity it normally uses only a few. The worst case is the same 600 rounds as now, so the launch gets faster without getting less patient.

The second wait must not stop at the dialog. Right after the click the dialog may still be showing for a moment, for instance while it is dismissed, and stopping on it would return null before the splash has had a chance to start anything. The helper therefore takes a flag, true only for the first call.

The handling of an interrupt stays as it is: the flag is set again and the loop goes on. The real sleep stays as well, because advancing the looper does not give background threads any time to run, and a loop without it could spend all its rounds before they finish.

What should be pinned down is that the splash's decision ends the first wait. Measuring real time would be fragile, so startHome records how many rounds had passed when that wait returned, and a new case asserts that the number is below 300. On a first start the present loop would use all 300 and fail that check. The case goes through startHome itself, so tearDown destroys its home screen like that of any other test.

The check holds on either route. If consent happens to be remembered from an earlier test, the intent ends the wait and the count is still small; if not, the dialog ends it. That way the case does not depend on the order in which the tests run. No existing assertion changes, and the checks after the launch, that a home screen intent exists and names HomeActivity, stay in place. The comment on the loop has to be rewritten, since 300 rounds is no longer the bound of every call.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its launcher to the home screen, then checks the camera
  * preview, the beauty panel's switch with its confirmation, the camera-permission cover, and
  * tap-to-focus. Each test reaches the home screen through startHome, which stores the controller
- * in homeController so tearDown can destroy the screen afterwards. Helpers advance the main looper
+ * in homeController so tearDown can destroy the screen afterwards. Its first wait ends as soon as
+ * the splash has started a screen or shown a consent dialog that can be answered, so a first start
+ * does not sit through the whole wait. Helpers advance the main looper
  * with idle, and results are read from the services AxisCenter returns and from ShadowLog
  * messages. answerTurnOffBeauty needs a panel that openBeautyPanel has already opened.
  */
@@ -65,12 +67,36 @@
      */
     private static final String EFFECT_ENGINE_TAG = "lBeauty OfpVideoEffectEngine";
 
+    /**
+     * The round by which the splash must have decided: started a screen, or asked for consent.
+     */
+    private static final int SPLASH_ROUNDS = 300;
+    /**
+     * The round by which the home screen must have been started, the splash's rounds included. What
+     * the splash leaves unused is thereby still there for the app's start-up after the consent.
+     */
+    private static final int LAUNCH_ROUNDS = 2 * SPLASH_ROUNDS;
+    /** Looper time that passes in one round of waiting. */
+    private static final long ROUND_LOOPER_MS = 100;
+    /** Real time slept after a round without a result, for the background threads. */
+    private static final long ROUND_SLEEP_MS = 10;
+
     private Application app;
     /**
      * Set only by startHome, so it stays null when a test fails before the home screen is built,
      * and tearDown then has nothing to destroy.
      */
     private ActivityController<HomeActivity> homeController;
+    /**
+     * Rounds used by waitForNextActivity so far in this test, counted over all its calls so that
+     * they share one limit.
+     */
+    private int roundsWaited;
+    /**
+     * Rounds that had passed when the splash decided, or SPLASH_ROUNDS if it never did. Set by
+     * startHome.
+     */
+    private int splashRounds;
 
     @Before
     public void setUp() {
@@ -199,20 +225,39 @@
                 .stream().anyMatch(item -> item.msg.startsWith("[onSingleTapConfirmed]")));
     }
 
+    /**
+     * The launch goes on once the splash has decided. A first start shows the consent dialog and
+     * starts nothing, so a wait for a started screen alone would use up every round there.
+     */
+    @Test
+    public void theSplashDecisionEndsTheWaitForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        startHome();
+
+        // Holds with the consent dialog and, if consent is already stored, with the home screen
+        // started directly. Rounds are compared, not real time, so a slow machine does not matter.
+        assertTrue("the wait for the splash ran out: " + splashRounds + " rounds",
+                splashRounds < SPLASH_ROUNDS);
+    }
+
     /** Launcher -> privacy consent (on a first start) -> the home screen the splash opens. */
     private HomeActivity startHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is built explicitly from the launcher intent, and setup runs it through
         // create, start and resume.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = waitForNextActivity();
+        // Ends at the consent dialog too: nothing is started until that has been answered.
+        Intent next = waitForNextActivity(SPLASH_ROUNDS, true);
+        splashRounds = roundsWaited;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On a first start the splash shows the privacy dialog and starts nothing, so only then is
         // its positive button clicked; if consent was already given, next is set and the dialog
         // branch is skipped.
         if (next == null && dialog != null) {
             dialog.getWindow().getDecorView().findViewById(R.id.btn_positive).performClick();
-            next = waitForNextActivity();
+            // The answered dialog may still be showing for a moment, so it must not end this wait.
+            next = waitForNextActivity(LAUNCH_ROUNDS, false);
         }
         assertNotNull("the splash opened no home screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -223,24 +268,47 @@
         return homeController.get();
     }
 
-    private Intent waitForNextActivity() {
-        Intent next = null;
-        // Tries up to 300 rounds, each moving looper time on by 100 ms and sleeping 10 ms of real
-        // time. That is about 30 s of looper time and at least 3 s of wall time, after which it
-        // returns null.
-        for (int i = 0; i < 300 && next == null; i++) {
-            idle(100);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                // The splash decides on background threads (privacy state, app init).
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        return next;
+    /**
+     * Waits for the next started activity, at most until this test has used lastRound rounds in all.
+     * Returns null when the rounds run out or, with stopAtConsent, as soon as the consent dialog can
+     * be answered.
+     */
+    private Intent waitForNextActivity(int lastRound, boolean stopAtConsent) {
+        // Each round moves looper time on by 100 ms and, without a result, sleeps 10 ms of real
+        // time. All 300 rounds of the splash are about 30 s of looper time and at least 3 s of wall
+        // time, which is why the consent dialog ends the wait early.
+        while (roundsWaited < lastRound) {
+            roundsWaited++;
+            idle(ROUND_LOOPER_MS);
+            // A started activity comes first: with one at hand the dialog does not matter.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (stopAtConsent && isConsentAnswerable()) {
+                return null;
+            }
+            // The splash decides on background threads (privacy state, app init).
+            try {
+                Thread.sleep(ROUND_SLEEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest dialog is on screen with a positive button that reacts to a click. */
+    private static boolean isConsentAnswerable() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShowing is asked first because getDecorView would create the decor of a dialog that is
+        // still being set up.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View positive = dialog.getWindow().getDecorView().findViewById(R.id.btn_positive);
+        // Without its listener the button would swallow the click and the splash would never go on.
+        return positive != null && positive.hasOnClickListeners();
     }
 
     /** The bottom panel's main button opens the beauty panel. */
